The first-release area page always labels itself "首发专区". That text is fixed in the view setup, and it feeds both the tracking hook handed to the child list and the list-page exposure report. A screen that wants to reuse this page for a differently named release area cannot do so: its hook and exposure data would carry the wrong name.

Callers should be able to supply the page title through the fragment's arguments under the key "title". When no title is given, or it is empty, the page keeps today's "首发专区" with no change in behaviour.

At present `onCreateView` assigns `title = "首发专区"` just before `attachHookArgs(bundle)`. That method builds either a full hook or a source-only hook from `title` and the label "列表页", then puts the hook into the bundle for the child `AppListFragment`. Further down, the exposure report calls `DataAccessManager.putWhereInfoShort(where, "列表页", title)`. The title therefore reaches two tracking paths, and there is no way to influence it from outside. `newInstance(Bundle extras)` only forwards the extras as arguments. `loadTopic` reads `topic_bean` from those arguments and otherwise ignores them.

The fragment already has a natural place to read configuration, which is `loadTopic`. It runs in `onCreate`, so it runs before `onCreateView`. It already calls `getArguments()` and relies on them being non-null. I want the title resolved there. The arguments bundle is kept by the framework across recreation, so a restored fragment gets the same title back without any `onSaveInstanceState` handling. That matters here because the exposure report runs on every view creation, including after a restore, and it should report the same title each time.

I considered taking the title from the `TopicBean` that `loadTopic` already reads. That bean is currently never used, so nothing in this class tells me what it offers. I would be guessing at its API, and tying the page name to it could change behaviour for callers that pass a topic today. A plain string argument is explicit and cannot surprise existing callers, so I go with that.

The key is "title", held in a private constant `ARG_TITLE`. The current literal moves into `DEFAULT_TITLE`. The resolution rule uses `TextUtils.isEmpty`: a missing, null or empty string falls back to the default. If a value stored under "title" is not a string, `Bundle.getString` returns null, so that case also lands on the default and does not crash. `TextUtils` is part of the Android framework, so the only extra cost is an import.

The extras handed to `newInstance` probably come straight from an activity intent in some places. One risk follows from that. If such an intent already carries an unrelated "title" extra, the page picks it up. I accept this because the key is the documented way to configure the page. It still has to be checked whether existing routes into this fragment put a "title" extra into their intents for another purpose.

For convenience I add `newInstance(Bundle extras, String title)`. It copies the extras into a new `Bundle`, or starts an empty one when extras is null, then puts the title under `ARG_TITLE` and delegates to the existing factory. Copying keeps the caller's bundle, possibly an intent's extras, from being mutated. Passing a null title writes null over any title already in the extras, so the default wins. That matches the documented rule that a null or empty title keeps the default. The existing one-argument `newInstance` is untouched, so every current caller compiles and behaves as before.

In `onCreateView` the hard-coded assignment goes away. The ordering constraint that the old comment described still holds, because `title` must be set before `attachHookArgs` builds the hook. It is now satisfied by `onCreate` and no longer by the line above the call. I rewrite that comment to say so, and I update the class header and the `loadTopic` doc, which now describe a fixed title and a method that only reads the topic. Everything after the assignment stays as it is: the `isNewStart` flag, the hook branch on an existing hook, the child lookup or add, the exposure map and `initPresenter`.

Take the example of an argument bundle with no "title" entry. Today `title` becomes "首发专区", the hook is built with "首发专区" and "列表页", and the exposure reports "列表页"/"首发专区". After the change, `loadTopic` finds `getString("title")` null, sets `title` to `DEFAULT_TITLE`, which is "首发专区", and everything downstream receives the same values as before. Now take arguments with "title" set to "新游首发". Today that entry is ignored and "首发专区" is still used. After the change the hook is created with "新游首发" and the exposure reports "列表页"/"新游首发". An empty string under "title" gives "首发专区" again.

One edge case is the overload called with null extras. Today `newInstance(null)` would leave the arguments null, and `loadTopic` would throw on `bundle.getParcelable`. The overload always produces a non-null bundle, so `topic_bean` simply reads as null there, which the current code already tolerates since the bean is unused. I leave the one-argument factory's contract alone, which still requires non-null extras, and the `loadTopic` comment keeps saying so.

A test should pin down four cases, using a fragment created from arguments and driven through `onCreate` and `onCreateView` with the tracking calls observed. Without a title, the hook and the exposure both use "首发专区". With "新游首发", both use that string. With an empty string or a null passed through the overload, the default comes back. The overload must also leave the original extras bundle without a "title" key. A restore case, with a non-null saved state, should show the exposure still reporting the supplied title.

@@ -1,14 +1,17 @@
 /*
  * Hosts a child list fragment inside R.id.content, configured with an isNewStart flag and a
- * tracking hook. On creation it reads a topic bean from its arguments. When its view is built, it
- * sets the title, derives the hook, adds or re-finds the child list, reports an exposure event and
- * creates the presenter. The title must be set before the hook is built because both hook
- * factories take it. The presenter is created last in onCreateView.
+ * tracking hook. On creation it reads a topic bean and the page title from its arguments; the
+ * title comes from the "title" argument and falls back to the default first-release title when
+ * it is missing or empty. When its view is built, it derives the hook, adds or re-finds the child
+ * list, reports an exposure event and creates the presenter. The title must be resolved before
+ * the hook is built because both hook factories take it. The presenter is created last in
+ * onCreateView.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 @Instrumented
 public class NewStartFragment<INewStartPresenter> extends BaseFragment {
+    /** Argument key for a custom page title, used for the hook and the exposure report. */
+    private static final String ARG_TITLE = "title";
+    /** Title used when the arguments carry no usable title. */
+    private static final String DEFAULT_TITLE = "首发专区";
+
     private AppListFragment listFragment;
     private String title;
 
@@ -44,12 +52,15 @@
     }
 
     /**
-     * Needs non-null arguments, such as those newInstance supplies, because getParcelable is
-     * called on them directly.
+     * Reads the topic bean and resolves the page title from the arguments. A missing, null or
+     * empty "title" argument falls back to the default title. Needs non-null arguments, such as
+     * those newInstance supplies, because getParcelable is called on them directly.
      */
     private void loadTopic() {
         Bundle bundle = getArguments();
         TopicBean topicBean = (TopicBean) bundle.getParcelable("topic_bean");
+        String argTitle = bundle.getString(ARG_TITLE);
+        title = TextUtils.isEmpty(argTitle) ? DEFAULT_TITLE : argTitle;
     }
 
     /**
@@ -59,6 +70,17 @@
         NewStartFragment fragment = new NewStartFragment<>();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given arguments and a title for the list page. The extras
+     * are copied so the caller's bundle is left untouched; a null or empty title keeps the
+     * default one.
+     */
+    public static NewStartFragment newInstance(Bundle extras, String title) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString(ARG_TITLE, title);
+        return newInstance(args);
     }
 
     /**
@@ -89,8 +111,8 @@
                 false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNewStart", true);
-        // Must be set before attachHookArgs, which passes it into the hook.
-        title = "首发专区";
+        // title is resolved from the arguments in onCreate, before attachHookArgs passes it
+        // into the hook.
         attachHookArgs(bundle);
         // After a restore the child fragment already exists, so only look it up
         if (savedInstanceState != null) {
